When a picture in the gallery fails to load, the spinner goes away and the page offers no way to try again. Tapping it only shows or hides the details, and swiping to it only updates the counter and title. On a patchy connection that leaves people stuck on a page without its picture. A page whose picture failed should load again when the user taps it, and also when the user swipes to it. The tap should keep showing or hiding the details as it does today, and pictures that loaded properly should not be fetched again.

The failure path today does very little. When a load fails, the request listener's onLoadFailed hides the spinner and returns false so that Glide carries on with its normal handling. Nothing records that this particular page ended up without its picture, so no later user action can treat it differently from a page that loaded well.

The two actions a user would naturally try are both dead ends. The click listener calls showHideDetailView and nothing else. setPrimaryItem, on a real change of position, sends the counter, title and position to the fragment and stops there. The adapter itself asks for a picture only as part of instantiateItem, which means a failed page has to be dropped by the pager and built afresh before the adapter requests it again.

What is missing is therefore a small piece of memory per page plus a way to start the load for a view that already exists. The memory can be a set of positions, mFailedPositions, sitting beside mTouchViews and following the same lifetime: a position can be in it only while the pager holds that page. The load becomes its own method, loadPicture, taking the position and the view, so the first attempt and any later one use exactly the same request options and callbacks.

I considered having the tap replace the details toggle on a failed page. That would make the tap mean one thing, but it would also take away the only tap action the page has today, and someone offline could no longer bring the details back or put them away. Keeping showHideDetailView first and unconditional, and then calling retryIfFailed, means nothing that works now stops working.

Retrying straight from onLoadFailed is the other tempting option, and I reject it. With no connection it would loop, or need a counter and a delay to avoid looping, and starting a new load from inside a Glide callback is something the library discourages. Tying each attempt to a tap or an arrival on the page bounds the work by what the user does.

Take position 2 in a list of 5, with a load that fails. Under the present lines the spinner is hidden, and every tap after that calls showHideDetailView and nothing more. Under the new lines the failure puts 2 into the set. The first tap toggles the details, removes 2 from the set and calls loadPicture for the same view. A second tap while that load is running finds no 2 in the set, so it only toggles the details. If the attempt fails too, 2 goes back in and the next tap tries again.

The swipe case matters because the pager prepares neighbouring pages ahead of time, so a picture can fail before anyone looks at it. Say the user is on position 2 and the page at position 3 has already failed. Today, arriving at 3 changes mLastPosition from 2 to 3 and updates the fragment, and that is all. With the new call after setPos, the same arrival also finds 3 in the set and loads it. Because the call sits inside the position check, repeated setPrimaryItem calls for the same page do not start repeated attempts.

Late callbacks need care. A load may report its result after its page has been destroyed, and possibly after a new view has been created for the same position. If the listener simply added the position, an old failure could mark a healthy new page, or leave a mark with no view behind it. markLoadResult therefore compares the view held in mTouchViews with the view the request was made for, and ignores the result when they differ.

That comparison has a consequence for the order of things in instantiateItem. Today the view goes into mTouchViews after the load has been started and the view has been added to the container. Glide can report a failure immediately, for example when the model is null, and at that moment the map would not yet hold the view, so the failure would be ignored. I register the view before calling loadPicture, and the comment about getCurrentImageView moves with it. The container, detail timer, log and memory check calls still follow the load in their present order.

A success has to clear the mark as well. retryIfFailed already removes it before starting, so for our own attempts that is redundant. Glide, however, can probably restart failed requests by itself when connectivity returns, and then a success arrives with the mark still set. Without clearing it there, the next tap or visit would reload a picture that is already on screen, which the request explicitly rules out.

destroyItem drops the mark next to where it drops the view. This keeps the invariant that retryIfFailed relies on: if a position is in the set, mTouchViews has a view for it, so the lookup passed to loadPicture is not null. A page that is built again later begins with a clean state and its ordinary first load.

A photo whose address can never work will fail on every attempt. That costs one request per tap and one per arrival, with no loop, since the failure only sets the mark and starts nothing. I see no reason to cap the attempts, because the adapter has no way of telling a permanent failure from a temporary one.

For the rest of the program nothing changes shape. The picture fragment builds the adapter with a context, a photo list and its callbacks, and uses getCurrentImageView when it saves a picture. A new attempt loads into the same TouchImageView, so whatever the fragment obtains for that position is still the right view. The position parameter of instantiateItem becomes final only so that the click listener can use it.

Tests should pin down the boundaries more than the happy path. After a failure, one tap should start exactly one new load and still call showHideDetailView once, and a tap on a loaded page should start none. Moving to a failed page should start one load, while repeated setPrimaryItem calls for the same position should start no more. A failure delivered for a destroyed view should leave a newly created page at that position unmarked, and a success that arrives without a tap should clear the mark.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +63,13 @@
      * only pages the pager currently holds are present.
      */
     private HashMap<Integer, TouchImageView> mTouchViews = new HashMap<>();
+
+    /**
+     * Positions of held pages whose last load failed. Every position in here also has a view in
+     * mTouchViews, because markLoadResult ignores pages that are no longer held and destroyItem
+     * removes the position from both.
+     */
+    private HashSet<Integer> mFailedPositions = new HashSet<>();
 
 
     public ImageAdapter(Context context, List<Photo> photoList, IPictureFragment iPictureFragment) {
@@ -99,6 +107,10 @@
             iPictureFragment.setImgCounter(counterString);
             iPictureFragment.setImgTitle(mTitlePhoto.get(position));
             iPictureFragment.setPos(position);
+
+            // A neighbouring page can fail before the user ever sees it, so arriving on it gives
+            // the picture another try.
+            retryIfFailed(position);
         }
     }
 
@@ -115,16 +127,37 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         TouchImageView mTouchImageView = new TouchImageView(mContext);
         mTouchImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mTouchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iPictureFragment.showHideDetailView();
+                // On a page without its picture the tap also starts a new attempt.
+                retryIfFailed(position);
             }
         });
         mTouchImageView.setContentDescription(L.get(LKey.GALLERY_LBL_PICTURE));
+
+        // This entry is what getCurrentImageView returns for the position until destroyItem
+        // removes it. It is set before the load starts, because a load can fail at once and
+        // markLoadResult only accepts results for registered views.
+        mTouchViews.put(position, mTouchImageView);
+        loadPicture(position, mTouchImageView);
+
+        container.addView(mTouchImageView);
+        iPictureFragment.resetTimerDetailView();
+        Log.w(TAG, "----------");
+        Environment.checkMemory();
+        return mTouchImageView;
+    }
+
+    /**
+     * Loads the photo at the given position into its page view. Used for the first load of a page
+     * and for every later attempt after a failure.
+     */
+    private void loadPicture(final int position, final TouchImageView mTouchImageView) {
 
         // override(3000, 3000) limits the decoded bitmap to 3000 by 3000 pixels, and fitCenter
         // scales the image inside that box. dontAnimate shows the result with no transition.
@@ -137,6 +170,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         iPictureFragment.hideSpinner();
+                        markLoadResult(position, mTouchImageView, true);
                         // Returning false lets Glide continue its normal handling, so the target
                         // below still receives the image or the failure.
                         return false;
@@ -144,6 +178,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        markLoadResult(position, mTouchImageView, false);
                         iPictureFragment.hideSpinner();
                         return false;
                     }
@@ -161,15 +196,34 @@
                         iPictureFragment.hideSpinner();
                     }
                 });
-
-        container.addView(mTouchImageView);
-        // This entry is what getCurrentImageView returns for the position until destroyItem
-        // removes it.
-        mTouchViews.put(position, mTouchImageView);
-        iPictureFragment.resetTimerDetailView();
-        Log.w(TAG, "----------");
-        Environment.checkMemory();
-        return mTouchImageView;
+    }
+
+    /**
+     * Remembers whether the last load of a page failed. A success clears the mark too, since a
+     * request can also be restarted without going through retryIfFailed.
+     */
+    private void markLoadResult(int position, TouchImageView touchImageView, boolean failed) {
+        // A result can arrive after its page was destroyed, or after the position got a new view.
+        // It says nothing about the page held now, so it is ignored.
+        if (mTouchViews.get(position) != touchImageView) {
+            return;
+        }
+        if (failed) {
+            mFailedPositions.add(position);
+        } else {
+            mFailedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Loads the picture of a page again if its last load failed, and does nothing otherwise.
+     */
+    private void retryIfFailed(int position) {
+        // The mark is removed before the load starts, so further taps do not start the same load
+        // again while it is running.
+        if (mFailedPositions.remove(position)) {
+            loadPicture(position, mTouchViews.get(position));
+        }
     }
 
     public TouchImageView getCurrentImageView(int position) {
@@ -196,5 +250,6 @@
 
         ((ViewPager) container).removeView(img);
         mTouchViews.remove(position);
+        mFailedPositions.remove(position);
     }
 }
